The half-circle outline view can only draw a left or right half. Coupon-style layouts also need top and bottom notches, and today a "top" or "bottom" value in the layout attribute is silently ignored and nothing is drawn. Please add top and bottom halves, settable from XML (any case, like left and right) and from code. Also give code a single way to change the direction that redraws the view, because assigning the public field does not. Existing left and right behaviour, colours and callers must stay exactly as they are.

Right now the view keeps a public int `dir` that is compared against two constants, `Left = 1` and `Right = 2`. The constructor reads index 0 of the styleable as a string, lowercases it, and maps "left" or "right" to those constants. Any other string, or no attribute at all, leaves `dir` at 0. In `onDraw` the oval is taken from the view's full bounds and at most one of two `drawArc` calls runs, with start 90 or 270 and a sweep of 180. That means only the vertical halves can be drawn. A layout that wants a notch along the top or bottom edge of a card has no way to get one. Writing "top" in XML does not fail loudly either; it quietly produces an empty view.

The code needs two more directions, and they should follow the same pattern as the existing ones. I add `Top = 3` and `Bottom = 4` next to the current constants. Because 1 and 2 keep their values, any code that compares against `Left` or `Right`, or assigns them, behaves as before. The arcs follow from the angle convention the existing comments already describe, where 0 is 3 o'clock and angles increase clockwise. The top half starts at 180, the left point, and sweeps 180 through 270, the top, to the right point. The bottom half starts at 0, the right point, and sweeps 180 through 90, the bottom, to the left point. Both use `useCenter` false and the same paint, so stroke width, colour and anti-aliasing match the existing halves.

The attribute parsing is an if/else chain with a `toLowerCase()` call in every branch. Growing it to four branches in place would repeat that call four times and bury the constructor in string matching. I move it into a private static helper that takes the raw string and returns a direction. It returns 0 for null and for anything it does not recognise, and lowercases once. The constructor then assigns `this.dir` from that result. One detail changes here: previously, when the attribute was null or unrecognised, the constructor never assigned `this.dir` and left it at its initialiser of 0. Now it assigns 0 explicitly. The value is the same, so nothing observable changes. I keep the plain `toLowerCase()` and deliberately add no trimming, so a value such as " left" with a leading space still yields 0 as it does today. Quietly accepting it would be a behaviour change nobody asked for.

For code, I add `setTop()` and `setBottom()` next to `setLeft()` and `setRight()`, written the same way: assign, then `invalidate()`. They are no-argument overloads beside the framework's int-taking position setters, just as the existing `setLeft()` and `setRight()` already are. This compiles because the signatures differ. The names are a little crowded, but they match what callers already use for the other two halves, and a differently named pair would read as if top and bottom were somehow special.

The field's own comment points out a second gap: writing `dir` directly does not redraw. With four directions it is awkward for a caller that holds the direction as a value, for example from a data model, to pick the right no-argument setter. So I add a general `setDir(int)` that stores the value and invalidates. I considered having it reject values outside the four constants, but the class comment already defines any other value as "draws nothing". Passing 0 to clear the view is a reasonable use, so I keep that contract. I leave the field public and unchanged so existing direct writes still compile.

The comments need updating wherever they become false. The header comment names only "left" and "right" and only `setLeft`/`setRight`. The Chinese class javadoc says left or right half. The field comment lists only two invalidating setters. All three get widened to the four directions and the new setter. The constructor comment saying unrecognised strings leave `dir` at 0 stays true. The comment about the stroke overhanging the bounds also still applies, because the rectangle is still set from 0, 0 to the width and height. I do not touch that inset here, because shrinking the oval would move the existing left and right outlines by a pixel.

Two examples make the difference concrete. Suppose the attribute is "Top". Today `dir.toLowerCase()` gives "top", which matches neither branch, so `dir` stays 0 and `onDraw` draws nothing. With the new code, the helper lowercases it to "top" and returns 3. `onDraw` then reaches the `Top` branch and strokes the arc from 180 sweeping 180, across the upper edge. Suppose instead the attribute is "RIGHT". Both today and afterwards this yields 2 and the arc from 270 sweeping 180, so existing layouts are unaffected.

Callers elsewhere in the program obtain these views by id and only call `setLineColor` with colour resource ids. That method is untouched and still passes the id through `s.c`, so those calls compile and behave as they do now. The styleable is still read only at index 0 and recycled right after, so no new attribute names or indexes are introduced. The attribute definition probably needs no change, since it is read as a free string, but whether it declares an enum that would reject "top" and "bottom" still has to be checked in the resources.

A test should pin down several things. Each of "left", "right", "top" and "bottom", in mixed case, must map to 1, 2, 3 and 4. Null, an empty string and " left" must map to 0. Each direction must issue exactly one `drawArc` with the expected start and a sweep of 180, and 0 or an out-of-range value such as 7 must draw nothing. `setTop`, `setBottom` and `setDir` must each leave `dir` at the expected value and trigger a redraw.

The `onDraw` chain stays as else-if comparisons rather than a switch. That matches the surrounding style and keeps the new branches reading like the two that are already there.

@@ -1,7 +1,8 @@
 /*
- * View that strokes the left or right half of the oval inscribed in its bounds, as chosen by dir.
- * dir comes from a "left" or "right" attribute (any case) or from setLeft/setRight; any other
- * value, including the default 0, draws nothing.
+ * View that strokes one half of the oval inscribed in its bounds (left, right, top or bottom), as
+ * chosen by dir. dir comes from a "left", "right", "top" or "bottom" attribute (any case) or from
+ * setLeft/setRight/setTop/setBottom/setDir; any other value, including the default 0, draws
+ * nothing.
  */
 package com.caltabex.norletor.view;
 
@@ -17,16 +18,18 @@
 import com.fast.library.utils.s;
 
 /**
- * 左半圆或右半圆描边
+ * 左半圆、右半圆、上半圆或下半圆描边
  */
 
 public class SmallCircleView extends View {
     public static final int Left = 1;
     public static final int Right = 2;
+    public static final int Top = 3;
+    public static final int Bottom = 4;
 
     /**
-     * Public, but writing it directly does not redraw the view; setLeft and setRight call
-     * invalidate.
+     * Public, but writing it directly does not redraw the view; setLeft, setRight, setTop,
+     * setBottom and setDir call invalidate.
      */
     public int dir = 0;
 
@@ -52,13 +55,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SamllCircle);
         String dir = ta.getString(0);
         ta.recycle();
-        if (dir != null) {
-            if ("left".equals(dir.toLowerCase())) {
-                this.dir = Left;
-            } else if ("right".equals(dir.toLowerCase())) {
-                this.dir = Right;
-            }
-        }
+        this.dir = parseDir(dir);
     }
 
     @Override
@@ -74,6 +71,12 @@
         } else if (dir == Right) {
             // Starting at 270 (top), the sweep passes 0 (right) and ends at 90 (bottom).
             canvas.drawArc(rectF, 270, 180, false, paint);
+        } else if (dir == Top) {
+            // Starting at 180 (left), the sweep passes 270 (top) and ends at 0 (right).
+            canvas.drawArc(rectF, 180, 180, false, paint);
+        } else if (dir == Bottom) {
+            // Starting at 0 (right), the sweep passes 90 (bottom) and ends at 180 (left).
+            canvas.drawArc(rectF, 0, 180, false, paint);
         }
     }
 
@@ -87,6 +90,45 @@
         invalidate();
     }
 
+    public void setTop() {
+        dir = Top;
+        invalidate();
+    }
+
+    public void setBottom() {
+        dir = Bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets any of Left, Right, Top or Bottom and redraws; other values draw nothing, as with the
+     * default 0.
+     */
+    public void setDir(int dir) {
+        this.dir = dir;
+        invalidate();
+    }
+
+    /**
+     * Maps an attribute string (any case) to a direction; null or unrecognised strings give 0.
+     */
+    private static int parseDir(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String lower = value.toLowerCase();
+        if ("left".equals(lower)) {
+            return Left;
+        } else if ("right".equals(lower)) {
+            return Right;
+        } else if ("top".equals(lower)) {
+            return Top;
+        } else if ("bottom".equals(lower)) {
+            return Bottom;
+        }
+        return 0;
+    }
+
     public void setLineColor(int color) {
         paint.setAntiAlias(true);
         // color goes through s.c, the same way R.color.line does in the constructor.
